The hotel search parameters can describe a stay that makes no sense. When an itinerary comes as Flight objects and the outbound flight has a connection, the stay starts at the first stop instead of the destination, so the dates and the travellers' ages may be a day off. When the second flight leaves on the day of arrival, the search covers zero nights. The stay should start on arrival at the final stop and always last at least one night. Callers should also get the number of nights under the key qtdNights.

The stay has two ends, and getData works out each of them inline. The arrival comes from the first flight, and the departure comes from the second flight when qtdFlights is above one. The two sources of flight data are treated differently, though. With FlightOption, the arrival is taken from the last leg, at index size minus one. With Flight, it is taken from getSegments().get(0).getSTA(), the first segment. For a direct flight these mean the same thing, but with a connection the Flight branch returns the time the traveller lands at the intermediate airport.

That is wrong for a hotel search, because the map sends arrivalAirportCode next to the arrival date, and that code is presumably the destination. The FlightOption branch already shows the intended reading, so I treat the Flight branch as the one that is out of step. Taking the last segment there makes both sources answer the same question.

The error does not stop at the dates. The same tmpArrivalDate feeds gcArrival and then arrivalDate, and the header says that travellers are split by their age on the arrival day. If a connection runs past midnight, a traveller whose birthday is the day of the real arrival is counted one year too young. Correcting the source of tmpArrivalDate corrects the ages too, with no need to touch the age arithmetic.

The second problem is the length of the stay. For a single flight the code copies dtArrival into dtDeparture and adds one day, so a one-way trip always gives one night. For more than one flight it adds zero days and uses the second flight's departure as it stands. Nothing checks that this falls on a later date than the arrival, so a same-day return yields a check-in and a check-out on one date. A hotel search over zero nights is unlikely to return anything useful.

Take a first flight with two segments, the first landing on 10/03/2018 at 23:40 and the second on 11/03/2018 at 06:20, and a second flight leaving on 15/03/2018 at 09:00. Today arrivalDate in the map is 10 March at 23:40 and Teste2 prints 10-03-2018. A traveller born on 11/03/2008 comes out as 9. With the last segment used, the arrival is 11 March at 06:20, Teste2 prints 11-03-2018, the same traveller is 10, and qtdNights is 4. The departure stays at 15 March at 09:00.

For the other case, take a direct flight landing on 20/04/2018 at 08:00 and a second flight leaving that day at 21:00. The present lines put 20 April in both dates, with the departure thirteen hours after the arrival. I want the departure to become 21 April at 08:00 with qtdNights equal to 1. That is the result a one-way trip with the same arrival already gets, so the minimum stay follows a rule the code has instead of inventing a new check-out time.

I count nights by calendar date, not by elapsed hours. Someone who lands at 23:00 and leaves at 07:00 the next morning is there for eight hours but needs a room for one night. Comparing the full DateTime values in whole days would give zero and would wrongly push that departure forward. Joda's Days.daysBetween over two LocalDate values gives one, and Joda is already what builds these dates, so only the Days import is new.

The smallest repair would be to change the index inside the Flight branch and add another condition after the plusDays line. I prefer to give each step its own private method: one for the departure of a flight, one for its arrival, one for the conversion to DateTime, and one for the end of the stay. The mistake sits exactly where two parallel branches drifted apart, and having both branches side by side in one short method makes that harder to repeat. It also removes two copies of the same five-argument constructor call.

With the end of the stay in its own method, the absence of a second departure becomes a plain case: no next flight means one day after arrival. The second departure is therefore read only when qtdFlights is above one. That also settles a count of zero, which today skips the equality test and adds a day to the first flight's own departure; it now gets the one-night stay from arrival. A zero count with flights present looks like a degenerate input, so I am content with that. A second departure dated before the arrival also falls back to one night rather than giving a negative stay.

The month handling needs care while the conversion moves. GregorianCalendar keeps its minus one, while the Joda constructor takes the XML month directly, as the existing comment explains. I leave gcArrival as it is, because deriving the age date from a Joda value would bring in a second time zone source for no gain.

The public signature of getData stays the same, and so do the existing map keys. The map gains qtdNights, named in the style of qtdAdults and qtdMiles, computed from the final dtArrival and dtDeparture so that it can never disagree with the dates beside it. A consumer that forwards every entry of the map would now forward one more, which still has to be checked. The existing test calls getData with two flights and GRU; if its fixture has both flights on one day, its expected departure moves to the next day, so I would check that as well.

Tests should pin down the connecting case through Flight with an overnight second segment, including a birthday on the real arrival day, and the equivalent FlightOption itinerary giving the same dates. They should also cover a same-day second flight, a late arrival with an early departure next morning that keeps its own departure time, and a single flight. Each of these should assert qtdNights together with arrivalDate and departureDate, since the point is that the three agree.

@@ -1,7 +1,8 @@
 /*
  * Turns an itinerary's flights and the travellers' birthdays into hotel search parameters,
  * returned as a map of named values. Stay dates come from Flight segments, or from FlightOption
- * legs when flights is null. Travellers are split into adults and children by their age on the
+ * legs when flights is null. The stay starts when the first flight reaches its final stop and
+ * lasts at least one night. Travellers are split into adults and children by their age on the
  * arrival day, with each child's age listed. getDiffYears and getCalendar compute those ages in
  * whole years.
  */
@@ -24,6 +25,7 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -34,41 +36,21 @@
 		int age = 0;
 		ArrayList<Integer> ages = new ArrayList<Integer>();
 		Map<String, Object> map = new HashMap<String, Object>();
-		// With more than one flight, the departure date is read from the second flight; otherwise
-		// it is read from the first.
-		int index = qtdFlights > 1 ? 1 : 0;
+		// With more than one flight, the stay ends when the second flight departs; otherwise there
+		// is no departure to read and the stay lasts one day.
+		boolean hasNextFlight = qtdFlights > 1;
 		DateTimeFormatter fmt = DateTimeFormat.forPattern("dd-MM-yyyy");
 		SimpleDateFormat receivedFormat = new SimpleDateFormat("dd/MM/yyyy");
-		XMLGregorianCalendar tmpDepartureDate, tmpArrivalDate = null;
-		if (flights != null) {
-			tmpDepartureDate = flights.get(index).getSegments().get(0).getSTD();
-			tmpArrivalDate = flights.get(0).getSegments().get(0).getSTA();
-		} else {
-			tmpDepartureDate = flightsOptions.get(index).getLegs().get(0).getDepartureDateTime();
-			tmpArrivalDate = flightsOptions.get(0).getLegs().get(flightsOptions.get(0).getLegs().size()-1).getArrivalDateTime();
-		}
+		XMLGregorianCalendar tmpArrivalDate = getFlightArrival(flights, flightsOptions, 0);
+		DateTime dtNextDeparture = hasNextFlight ? toDateTime(getFlightDeparture(flights, flightsOptions, 1)) : null;
 		
 		// XMLGregorianCalendar months run 1 to 12 while GregorianCalendar expects 0 to 11, hence
 		// the minus one. The Joda DateTime below takes 1 to 12 directly.
 		Calendar gcArrival = new GregorianCalendar(tmpArrivalDate.getYear(), tmpArrivalDate.getMonth()-1, tmpArrivalDate.getDay());
 		Date arrivalDate = gcArrival.getTime();
 	
-		DateTime dtDeparture = new DateTime(tmpDepartureDate.getYear()
-				, tmpDepartureDate.getMonth()
-				, tmpDepartureDate.getDay()
-				, tmpDepartureDate.getHour()
-				, tmpDepartureDate.getMinute());
-		DateTime dtArrival = new DateTime(tmpArrivalDate.getYear()
-				, tmpArrivalDate.getMonth()
-				, tmpArrivalDate.getDay()
-				,tmpArrivalDate.getHour()
-				, tmpArrivalDate.getMinute());
-		// With one flight, the stay starts at the arrival time and ends a day later, e.g. arrival
-		// on day D at 14:00 gives departure on day D+1 at 14:00.
-		if(qtdFlights == 1)
-			dtDeparture = dtArrival;
-		
-		dtDeparture = dtDeparture.plusDays(qtdFlights > 1 ? 0 : 1);
+		DateTime dtArrival = toDateTime(tmpArrivalDate);
+		DateTime dtDeparture = getStayEnd(dtArrival, dtNextDeparture);
 
 		for (String birthday : birthdays) {
 			Date tmpDate = receivedFormat.parse(birthday);
@@ -89,10 +71,51 @@
 		map.put("memberNumber", memberNumber);
 		map.put("departureDate", dtDeparture);
 		map.put("arrivalDate", dtArrival);
+		map.put("qtdNights", getNights(dtArrival, dtDeparture));
 		map.put("Teste1", fmt.print(dtDeparture));
 		map.put("Teste2", fmt.print(dtArrival));
 		map.put("numberOfHotels", 5);
 		return map;
+	}
+
+	private static XMLGregorianCalendar getFlightDeparture(List<Flight> flights, List<FlightOption> flightsOptions, int index) {
+		if (flights != null) {
+			return flights.get(index).getSegments().get(0).getSTD();
+		}
+		return flightsOptions.get(index).getLegs().get(0).getDepartureDateTime();
+	}
+
+	/**
+	 * Arrival of the flight's last segment or leg, so that a connection is not taken for the
+	 * destination.
+	 */
+	private static XMLGregorianCalendar getFlightArrival(List<Flight> flights, List<FlightOption> flightsOptions, int index) {
+		if (flights != null) {
+			Flight flight = flights.get(index);
+			return flight.getSegments().get(flight.getSegments().size()-1).getSTA();
+		}
+		FlightOption option = flightsOptions.get(index);
+		return option.getLegs().get(option.getLegs().size()-1).getArrivalDateTime();
+	}
+
+	private static DateTime toDateTime(XMLGregorianCalendar date) {
+		return new DateTime(date.getYear(), date.getMonth(), date.getDay(), date.getHour(), date.getMinute());
+	}
+
+	/**
+	 * The next departure, or one day after the arrival when there is none or it leaves no night in
+	 * between. E.g. arrival on day D at 14:00 then gives departure on day D+1 at 14:00.
+	 */
+	private static DateTime getStayEnd(DateTime arrival, DateTime nextDeparture) {
+		if (nextDeparture == null || getNights(arrival, nextDeparture) < 1) {
+			return arrival.plusDays(1);
+		}
+		return nextDeparture;
+	}
+
+	// Counted by calendar date: 23:00 to 07:00 on the next day is one night.
+	private static int getNights(DateTime arrival, DateTime departure) {
+		return Days.daysBetween(arrival.toLocalDate(), departure.toLocalDate()).getDays();
 	}
 
 	/**
